Several spots in the realm BGM client tests use clumsy workarounds. Library classes are spelled out by their full package names inside method bodies. A one-element boolean array serves as a mutable flag for a lambda. The "last active sound" lookup is repeated by hand and fails with a bare index error when nothing is playing. The directory walk that deletes the ogg files never closes its stream and ignores files that fail to delete. I want these written in plain, current Java so the tests read clearly and fail with useful messages.

The test class checks realm music against real ogg files. Most of it reads well, but a handful of places use workarounds that make the intent harder to follow and the failures harder to read. None of them changes what is being tested, so I can replace each one with a clearer idiom without touching any assertion's meaning.

The most visible problem is the fully qualified names inside method bodies. These are `new java.util.ArrayList<>()` in two tests, `java.nio.file.Files.walk(...)` in the unknown-tracks test, and the Forge event bus call, which spells out `net.minecraftforge.common.MinecraftForge`, `net.minecraftforge.eventbus.api.EventPriority` and `net.minecraftforge.client.event.sound.PlaySoundEvent` in a single statement. That statement wraps across lines only because the package names are so long. The file already has ordered import blocks for java, the project, net.minecraft and JUnit, so these types belong there too. I add `Files`, `ArrayList`, `AtomicBoolean` and `Stream` to the java block. I add a new block for the three Forge types after the net.minecraft block, which keeps the existing grouping.

`RealmDefinition.BgmPlaylistEntry` has the same problem. It is written out four times in the playlist test, and each constructor call pushes the line far past the usual width. Importing the nested type as `com.example.examplemod.realm.RealmDefinition.BgmPlaylistEntry` lets each entry fit on one line. `RealmDefinition` itself stays imported because the tests still use it for `RealmDefinition.BgmMode.PLAYLIST` and as the realm type. `BgmMode` appears only once, so I leave it qualified.

The second idiom is `boolean[] muting = {true}` in the test whose listener drops RECORDS sounds. The array exists only because a lambda cannot assign to a captured local, and `muting[0]` reads like indexing rather than a switch. `AtomicBoolean` is the usual way to say "a flag a lambda reads and someone else flips". The check becomes `muting.get()` and the finally block becomes `muting.set(false)`. Thread-safety is not the point here, since events fire on the client thread. The point is that the type names what the variable is. The comment about the flag in the finally block switching the listener off for later tests stays true, so I keep it.

Once the Forge names are imported, the `addListener` call fits on one line. The lambda body can then sit at the normal indentation of a block argument instead of the deep continuation indent it has now. I re-indent the body to match. The statements inside are the same: it records the dropped sound and sets the event's sound to null.

The third idiom is the last-element lookup. `track()` computes `records.get(records.size() - 1)`, and its own comment admits that with nothing playing this calls `get(-1)` and throws. The playlist test repeats the lookup inline as `playing(SoundSource.RECORDS).get(playing(SoundSource.RECORDS).size() - 1)`, which queries the sound manager twice. The second call could in principle see a different list from the first.

I want one helper that returns the latest active sound on a given source. It should take a single snapshot of the list and fail with an assertion that names the source when the list is empty. `track()` then becomes a one-line call that takes the helper's sound location, and the playlist test's `beta` variable comes from the same helper. I considered folding the lookup into `playing` itself, but `playing` is used for equality checks against `List.of()` and for sizes, so it must keep returning the whole list.

Here is a concrete example. Suppose `track()` is called when no RECORDS sound is active, for instance because the sound engine dropped the start. Today the list is empty, `size() - 1` is -1, and the test errors out with an `IndexOutOfBoundsException`, which looks like a bug in the test. With the helper, `assertFalse(active.isEmpty(), ...)` fails first with a message naming the missing source. That reads as a failed expectation about realm music, which is what it is.

When one or more sounds are active, the result is identical. During the alpha-to-beta crossfade the list has two entries, and both old and new code return the entry at index 1, beta. I rewrite the doc comment to describe the new behaviour, because the old sentence about `get(-1)` would otherwise become false.

The fourth idiom is the ogg cleanup in the unknown-tracks test. `Files.walk` returns a stream that holds open directory handles and is documented to need closing, but the current code never closes it. It then calls `p.toFile().delete()` and throws away the boolean result. If a file is locked or undeletable, the test carries on believing every track is gone. The later assertions about no fallback would then fail for a misleading reason, or pass against a pack that still has oggs.

The clear form collects the matching paths inside a try-with-resources block over the walk stream, then deletes each one with `Files.delete`, which throws on failure. The test method already declares `throws Exception`, so no signature changes. The comment saying every ogg is deleted before `m_91391_` becomes something the code actually guarantees rather than assumes.

I gather the paths into a list before deleting rather than deleting inside the stream. That way no file is removed while the directory walk is still open over the same tree. Modifying a tree during `Files.walk` is allowed but muddles the iteration, and separating the two steps keeps it obvious. After this, the regeneration and reload calls run exactly as before.

None of this touches the server, the network messages or any saved data. The realms are still upserted and sent the same way, and every assertion compares the same values with the same tolerances. The only behavioural differences are that two failure modes now report clearly and one silent failure is no longer possible. An undeletable ogg now fails the test instead of being ignored, and an empty RECORDS list now gives a named assertion failure instead of an index error.

What the tests pin down is unchanged: fade-in volumes, crossfade counts, vanilla music suppression, playlist progression, fallback warnings and the single retry. The `dropped` list still records exactly the sounds the listener nulls out, so the counts of one and two hold as before.

@@ -11,14 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import com.example.examplemod.TestFiles;
 import com.example.examplemod.TestGame;
 import com.example.examplemod.TestRealms;
 import com.example.examplemod.network.RealmNetwork;
 import com.example.examplemod.realm.RealmDefinition;
+import com.example.examplemod.realm.RealmDefinition.BgmPlaylistEntry;
 import com.example.examplemod.realm.RealmSavedData;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -26,6 +31,10 @@
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+
+import net.minecraftforge.client.event.sound.PlaySoundEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,12 +83,20 @@
     }
 
     /**
-     * The last active RECORDS sound; during a crossfade that is the newly started track. With none
-     * playing, get(-1) throws.
+     * The last active sound on a source; on RECORDS during a crossfade that is the newly started
+     * track. With none playing on that source, the test fails with a message naming the source.
+     */
+    private SoundInstance latest(SoundSource source) {
+        List<SoundInstance> active = playing(source);
+        assertFalse(active.isEmpty(), () -> "no active sound on " + source);
+        return active.get(active.size() - 1);
+    }
+
+    /**
+     * The location of the latest RECORDS sound.
      */
     private String track() {
-        List<SoundInstance> records = playing(SoundSource.RECORDS);
-        return records.get(records.size() - 1).m_7904_().toString();
+        return latest(SoundSource.RECORDS).m_7904_().toString();
     }
 
     @Test
@@ -128,20 +145,20 @@
     void playlistMovesOnAfterOnceEntriesStaysOnLoopsAndRestartsWhenChanged() {
         RealmDefinition r = TestRealms.circle(0, 0, 20);
         r.setBgmMode(RealmDefinition.BgmMode.PLAYLIST);
-        r.setBgmPlaylist(List.of(new RealmDefinition.BgmPlaylistEntry(new ResourceLocation("bgmfieldmod:bgm.once"), false),
-                new RealmDefinition.BgmPlaylistEntry(new ResourceLocation("bgmfieldmod:bgm.beta"), true)));
+        r.setBgmPlaylist(List.of(new BgmPlaylistEntry(new ResourceLocation("bgmfieldmod:bgm.once"), false),
+                new BgmPlaylistEntry(new ResourceLocation("bgmfieldmod:bgm.beta"), true)));
         push(r);
         assertEquals("bgmfieldmod:bgm.once", track());
         // The short non-looping first entry ends, and the playlist moves on to the looping beta.
         game.tick(15);
         assertEquals("bgmfieldmod:bgm.beta", track());
-        SoundInstance beta = playing(SoundSource.RECORDS).get(playing(SoundSource.RECORDS).size() - 1);
+        SoundInstance beta = latest(SoundSource.RECORDS);
         game.tick(200);
         // The looping entry is the same instance 200 ticks later, not a restarted one.
         assertEquals(List.of(beta), playing(SoundSource.RECORDS));
 
-        List<RealmDefinition.BgmPlaylistEntry> longer = new java.util.ArrayList<>(r.bgmPlaylist());
-        longer.add(new RealmDefinition.BgmPlaylistEntry(new ResourceLocation("bgmfieldmod:bgm.alpha"), true));
+        List<BgmPlaylistEntry> longer = new ArrayList<>(r.bgmPlaylist());
+        longer.add(new BgmPlaylistEntry(new ResourceLocation("bgmfieldmod:bgm.alpha"), true));
         r.setBgmPlaylist(longer);
         push(r);
         // A changed playlist restarts from its first entry.
@@ -167,8 +184,13 @@
 
         // Every ogg is deleted and the pack regenerated before m_91391_, so no track is left to
         // fall back to.
-        java.nio.file.Files.walk(UserBgmPack.getBgmSoundsDir(UserBgmPack.getPackDir())).filter(p -> p.toString().endsWith(".ogg"))
-                .toList().forEach(p -> p.toFile().delete());
+        List<Path> oggs;
+        try (Stream<Path> files = Files.walk(UserBgmPack.getBgmSoundsDir(UserBgmPack.getPackDir()))) {
+            oggs = files.filter(p -> p.toString().endsWith(".ogg")).toList();
+        }
+        for (Path ogg : oggs) {
+            Files.delete(ogg);
+        }
         UserBgmPack.ensureAndGenerate();
         game.mc.m_91391_();
         r.setBgmTrack(new ResourceLocation("bgmfieldmod:bgm.gone"));
@@ -184,18 +206,17 @@
 
     @Test
     void aTrackOrFallbackThatNeverStartsIsNotStartedAgainEveryTick() {
-        List<SoundInstance> dropped = new java.util.ArrayList<>();
-        boolean[] muting = {true};
+        List<SoundInstance> dropped = new ArrayList<>();
+        AtomicBoolean muting = new AtomicBoolean(true);
         // As a mod that mutes the records channel does: the sound is dropped and never becomes active.
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(net.minecraftforge.eventbus.api.EventPriority.LOWEST, false,
-                net.minecraftforge.client.event.sound.PlaySoundEvent.class, e -> {
-                    // The listener stays on the global event bus after the test, so the flag in
-                    // the finally block is what switches it off for later tests.
-                    if (muting[0] && e.getSound() != null && e.getSound().m_8070_() == SoundSource.RECORDS) {
-                        dropped.add(e.getSound());
-                        e.setSound(null);
-                    }
-                });
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlaySoundEvent.class, e -> {
+            // The listener stays on the global event bus after the test, so the flag in the
+            // finally block is what switches it off for later tests.
+            if (muting.get() && e.getSound() != null && e.getSound().m_8070_() == SoundSource.RECORDS) {
+                dropped.add(e.getSound());
+                e.setSound(null);
+            }
+        });
         try {
             RealmDefinition r = realm(0, 20, "bgmfieldmod:bgm.nowhere");
             game.tick(5);
@@ -207,7 +228,7 @@
             // A new track gets exactly one more attempt.
             assertEquals(2, dropped.size());
         } finally {
-            muting[0] = false;
+            muting.set(false);
         }
     }
 
